The class-members test claims that BigDecimal and List, which several members need, are imported only once, and that the duplicate `total` field is dropped. Neither claim is fully pinned down. A repeated import outside the expected block would pass, and so would a stray second `total` of some other type. Javac accepts repeated identical imports, so compiling the source would not catch that. The test should fail in both cases.

The class-members test builds `Order`, where BigDecimal reaches the imports three times: from the `total` field, the `extra` parameter and the return type of `plus`. List reaches them twice: from the `tags` field and the `more` parameter. The comment above the first assertion says these appear once, in alphabetical order. `assertContains` only checks that the three-line block "BigDecimal, List, Random" occurs somewhere in the source. That proves the order inside the block and rules out a duplicate between its lines. It says nothing about a second `import java.util.List;` placed before or after the block.

`Javac.assertCompiles` cannot cover this either, because Java tolerates an identical single-type import written twice. Take a faulty generator that produces "import java.util.List;\nimport java.math.BigDecimal;\nimport java.util.List;\nimport java.util.Random;\n". It still contains the expected block, so `assertContains` passes, and it compiles. The test goes green while the claim in its own comment is false.

The duplicate-field check has the same blind spot in a narrower form. `assertFalse(source.contains("String total;"))` rejects only the exact duplicate that was added. The comment gives the real requirement: two fields named `total` would not compile, so only one may remain. Javac would catch a literal second field. A generator that renamed or retyped the duplicate, so that it slipped past the `String` check, would still leave the claim about dropping it unverified.

I want a counting assertion next to `assertContains`, taking the same source-first, fragments-after shape. It walks `indexOf` from each hit plus one and fails with the count and the whole source unless the count is exactly one. I keep `assertTrue`, which is already imported, and build the message the way `assertContains` does, so no new import is needed. I use it on the three import lines, each ending in its semicolon so that a longer import with the same prefix cannot be counted by mistake. I also use it on " total;\n", which matches "    private BigDecimal total;\n" once. It does not match "return total.add(extra);", so the method body cannot inflate the count. The existing `assertFalse` stays, so nothing is loosened.

The comment in the same test also says `java.io.Serializable` is written in full after `implements`. The header assertion checks the full name, but nothing stops the generator from also emitting an unneeded `import java.io.Serializable;`. I add a one-line `assertFalse` for that import, since it belongs to the same question of which imports the members produce. For the faulty source above, the new check reports "import java.util.List;" found 2 times. For the correct source every count is 1 and the test passes as before.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Fails unless each fragment occurs exactly once, printing the count with the whole source.
+     */
+    private static void assertOccursOnce(String source, String... parts) {
+        for (String part : parts) {
+            int count = 0;
+            for (int at = source.indexOf(part); at >= 0; at = source.indexOf(part, at + 1)) {
+                count++;
+            }
+            assertTrue(part + "\n--- found " + count + " times in ---\n" + source, count == 1);
+        }
+    }
+
     @Test
     public void classWithMembersCompiles() throws Exception {
         JavaFile file = JAVA_FILE("com.acme");
@@ -69,9 +82,15 @@
                 "    private BigDecimal total;\n",
                 "    private List<String> tags;\n",
                 "    public BigDecimal plus(BigDecimal extra, List<String> more) {\n        return total.add(extra);\n    }\n");
+        // Javac accepts a repeated single-type import, so the once-only claim needs its own check,
+        // and Serializable, written in full, must not be imported as well.
+        assertOccursOnce(source, "import java.math.BigDecimal;\n", "import java.util.List;\n",
+                "import java.util.Random;\n");
+        assertFalse(source, source.contains("import java.io.Serializable;"));
         // The duplicate total field must be dropped; two fields of the same name would not
-        // compile.
+        // compile. Only one declaration of total may remain, whatever its type.
         assertFalse(source, source.contains("String total;"));
+        assertOccursOnce(source, " total;\n");
         Javac.assertCompiles(source);
     }
 
